The help screen's feedback tests only check the cap from one side. Typing 150 characters shows that the box is cut to 140 and that the limit toast appears. Nothing checks that exactly 140 characters are left alone with no toast. Nothing checks that a text which was cut reaches the server as those 140 characters and no more. Both behaviours matter to users who write long feedback, so both need a case. The typing, sending and waiting steps already used by the send test should also be shareable, so these new cases do not repeat them.

Today the feedback box is exercised in two places. The first test types a short sentence and clicks the button labelled 提交. It waits until the latest toast reads 反馈成功,谢谢, reads the server's debug records for that phone, and checks that the box was emptied. The second test types whitespace and checks the 不能为空 error and the absence of a dialog. It then sets a 150-character string built with new String(new char[150]).replace('\0', '字') and checks for a length of 140 and the toast 意见最多140个字.

That covers the cap only from above. The limit itself is never probed. If the box showed the limit toast at 140, neither test would notice. The path from cap to server is also untested. The send test uses a short text, so it says nothing about what happens to a text the box has shortened. A text that was cut should still be sent, as the 140 characters that remain.

I want two new cases. The first sets exactly 140 characters. It asserts that the box holds precisely that string and that no toast has been shown. Robolectric clears toasts between tests, so ShadowToast.getTextOfLatestToast() starts at null. Asserting null therefore means no limit toast fired. I compare the whole text rather than only length(), because that also shows nothing was altered.

The second case types 150 characters, presses 提交 and waits for the success toast. It then reads the feedback records. The records must contain a run of 140 copies of 字 and must not contain a run of 141. These two checks pin the sent text to exactly the cut length. They do not depend on how the records are formatted around it. I also check that the box is emptied afterwards, as the short-text send test does. That tells me the longer text goes through the same success path.

Both the new send case and the existing send test need the same three steps: set the text, click the button found by its label, and wait for the success toast. Rather than copy them, I pull them into a private helper that takes the text and throws Exception like the tests do. The existing test then calls it with its sentence. The comment above that call still says that sending is asynchronous and that the test then reads the records and checks the box. I only reword it to say the helper does the waiting, so it stays true.

The 150-character literal also recurs, and the new cases need 140 and 141. A small static helper that returns a given count of 字 replaces the inline new String trick. The second test then reads repeated(150), with the same value it builds today. It keeps both of its checks unchanged: the length of 140 and the limit toast text.

An alternative is a single test that walks 139, 140, 141 and 150 through the box in sequence. Toasts accumulate within a test, though, so "no toast at 140" would be hard to tell apart from a toast left over by an earlier step. Separate tests, each starting after setUp has reset singletons and started a fresh server and activity, keep each assertion clean. Another option is to submit the capped text inside the existing refusal test. That test deliberately asserts that no request is made, so mixing a real send into it would muddy its purpose.

There is one edge to watch in the capped send. After setText(repeated(150)), the latest toast is the limit toast, not the success toast. The wait condition compares for equality with 反馈成功,谢谢, so it keeps waiting until the success toast replaces the limit one. It cannot be satisfied early. A second edge is the contains checks. Any record with 141 consecutive 字 would also contain 140, so the positive check alone could pass on an uncut send. The negative check against 141 is what makes the pair exact.

As examples: with 150 characters typed, the present lines prove only that the box length is 140 and that the limit toast appears. Under the new case, the server records must contain a 140-character run of 字 and no 141-character run, and the box must read empty afterwards. With exactly 140 characters typed, the present lines assert nothing. Under the new case, the box text equals the 140-character input and the latest toast is null.

Besides the helpers and the two tests, a few other places change. The file's opening comment lists what the feedback box is checked for, so it gains the exact-limit and sent-as-cut behaviours. The new negative check needs assertFalse, so it joins the static imports next to assertEquals. No existing assertion is dropped or loosened. The send test and the refusal test keep every check they make today.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screen against a logged-in local server. Each question row is clicked twice, to
  * show and then hide its answer and the lines around it. The feedback box is checked for sending,
- * clearing afterwards, refusing blank text and capping length. setUp resets singletons before the
+ * clearing afterwards, refusing blank text and capping length, for leaving text of exactly the
+ * limit alone and for sending a capped text as it was cut. setUp resets singletons before the
  * server and the activity start, so each test begins from fresh shared state. tearDown stops the
  * server.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,18 @@
         assertEquals(shown ? View.VISIBLE : View.INVISIBLE, lineBelow.getVisibility());
     }
 
+    /** A string of {@code count} copies of 字, for filling the feedback box to a given length. */
+    private static String repeated(int count) {
+        return new String(new char[count]).replace('\0', '字');
+    }
+
+    /** Types {@code text} into the feedback box, presses 提交 and waits for the success toast. */
+    private void submitFeedback(String text) throws Exception {
+        help.feedbackInput.setText(text);
+        TestSupport.withText(help.content.getView(), "提交").performClick();
+        LoggedInServer.waitFor(() -> "反馈成功,谢谢".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void rowsOpenTheirAnswersAndFeedbackIsSent() throws Exception {
         // rows holds one more id than answers, because rows[i + 1] is the row below answer i and
@@ -72,11 +86,9 @@
             assertShown(false, help.findViewById(answers[i]), row.getChildAt(i == 0 ? 0 : 1), lineBelow);
         }
 
-        help.feedbackInput.setText("地下三层找不到信号");
-        // Sending is asynchronous, so the test waits for the success toast. It then reads the
-        // server's debug records to confirm the text arrived, and checks that the box was emptied.
-        TestSupport.withText(help.content.getView(), "提交").performClick();
-        LoggedInServer.waitFor(() -> "反馈成功,谢谢".equals(ShadowToast.getTextOfLatestToast()));
+        // Sending is asynchronous, so submitFeedback waits for the success toast. The test then reads
+        // the server's debug records to confirm the text arrived, and checks that the box was emptied.
+        submitFeedback("地下三层找不到信号");
         assertTrue(server.call("debug/records?kind=feedback&phone=" + LoggedInServer.PHONE).contains("地下三层找不到信号"));
         assertEquals("", help.feedbackInput.getView().getText().toString());
         // Clicking child 0 of the content finishes the screen.
@@ -93,8 +105,26 @@
         assertEquals("不能为空", String.valueOf(help.feedbackInput.getView().getError()));
         assertNull("no request, so no progress", ShadowDialog.getLatestDialog());
         // 150 characters are cut to 140, and a toast names the limit.
-        help.feedbackInput.setText(new String(new char[150]).replace('\0', '字'));
+        help.feedbackInput.setText(repeated(150));
         assertEquals(140, help.feedbackInput.getView().length());
         assertEquals("意见最多140个字", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackOfExactly140IsKeptWithoutAToast() {
+        // The limit itself is allowed: nothing is cut and the limit toast stays unshown.
+        help.feedbackInput.setText(repeated(140));
+        assertEquals(repeated(140), help.feedbackInput.getView().getText().toString());
+        assertNull("no cut, so no limit toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cappedFeedbackIsSentAsCut() throws Exception {
+        // 150 characters go in, the box keeps 140, and exactly those 140 reach the server.
+        submitFeedback(repeated(150));
+        String records = server.call("debug/records?kind=feedback&phone=" + LoggedInServer.PHONE);
+        assertTrue(records.contains(repeated(140)));
+        assertFalse("nothing past the limit is sent", records.contains(repeated(141)));
+        assertEquals("", help.feedbackInput.getView().getText().toString());
+    }
 }
